When closing a file fails, callers only get one of four short fixed texts, such as "Error closing file" or "Unknown Exception closing file". The real reason is lost. The message the close API returned is written at debug level and then dropped. Exceptions are logged with only their message, which is often null, with no stack trace, and with stale numbers in place of the file. Callers should be able to get the reason for a failed close, and the logs should name the library, file and member. The existing short message texts must stay exactly as they are, because callers compare against them.

Today `run` fills the Dbu0080 parameters, calls `runProgram`, and reduces every result to one string in `closeFileCommandMessage`. If the program ran and `getMessage()` is blank, that string is "closed successfully". If the message has text, it becomes "Error closing file" and the text itself goes only to `log.debug`. A false return from `runProgram` becomes "Error running close file command". An `IOException` or any other exception becomes one of two more fixed texts. So when the API reports a close error, the only record of why is a debug line that production logging usually drops.

The catch blocks are weak too. They log `getMessage()` and `getLocalizedMessage()` side by side. For many exceptions, a NullPointerException in particular, both are null. The result is a line like "CloseFileCommand Exception 87: null  null", with no exception type, no stack trace and no file name. The "83" and "87" look like line numbers that no longer mean anything.

I can't fold the reason into `closeFileCommandMessage`. A caller trims that string and shows it to the user, and a test compares it by exact equality against "Error closing file". Appending the API text would break that comparison. So the short texts stay character for character. The reason goes into a second string with its own public getter, `getCloseFileErrorDetail`, which callers can ask for when the short message is not the success text. The other option the code hints at is setting the error flag that the class comment says `run` never sets. That would change behaviour callers already rely on, so I leave it alone and keep the comment true.

Every exit path from `run` assigns the detail, not just the failure paths. The success branch sets it to the empty string, so a command object reused for a second close cannot carry a stale reason forward, and I don't need a separate reset at the top of `run`. The API-error branch stores the trimmed API message. The branch where the program did not run records the library, file, member and session number. Both catch blocks store the concatenated exception, which uses its `toString`, so the exception class is always present even when the message is null.

Logging follows the same detail. The API-error case moves from debug to error, because a refused close is a failure and not a trace event. The catch blocks pass the throwable as the second argument to the log4j `error` call, which prints the stack trace. A small private helper formats library, file and member as "LIB/FILE(MBR)" so that every message describes the target the same way. Plain string concatenation keeps it safe when one of those fields was never set, which happens with the setter-driven inputs.

Example one: `type` was never set. `s.equals("*FILEP")` throws a NullPointerException, and the general catch handles it. Today the short message is "Unknown Exception closing file" and the log line can be "CloseFileCommand Exception 87: null  null". After the change the short message is the same. The detail reads "Unexpected failure closing MYLIB/MYFILE(MYMBR): java.lang.NullPointerException", possibly followed by a message, and the log includes the stack trace.

Example two: the program runs and leaves a non-blank message. Today the caller gets "Error closing file" and the text disappears unless debug is on. After the change the caller still gets "Error closing file", `getCloseFileErrorDetail()` returns that trimmed text, and an error-level log line names the file and carries the same text. On a clean close the short message stays "closed successfully" and the detail is empty.

The class comment needs a sentence about the new getter and the fact that the detail is empty after a success. `setResult(null)` and the parameter setup stay as they are. A test should pin three things. On the failing close the existing test already drives, the short message must be unchanged and the detail must be non-empty. After a successful close the detail must be empty. A close with `type` left unset must give a detail that contains the exception class name.

@@ -10,6 +10,8 @@
 /**
  * Closes a database file in a session. Inputs come from setters and run ignores its parms. The
  * outcome is reported through getCloseFileCommandMessage, and run never sets the error flag.
+ * When the close fails, getCloseFileErrorDetail carries the reason behind that short message:
+ * the API message text or the exception that stopped the close. It is empty after a success.
  */
 public class CloseFileCommand extends DbuMainCommand { 
 
@@ -22,6 +24,8 @@
 	private String mode;
 	private String overrideOption;
 	private String closeFileCommandMessage = "";
+	// Reason behind a failed close; closeFileCommandMessage keeps its short fixed texts.
+	private String closeFileErrorDetail = "";
 
 	private static Logger log = Logger.getLogger(CloseFileCommand.class);
 
@@ -56,24 +60,30 @@
 				// error.
 				if (this.getMessage().trim().length() == 0){
 					closeFileCommandMessage = "closed successfully";
+					closeFileErrorDetail = "";
 					log.debug("CloseFileCommand "+ filename + " closed.");
 				}else{
 					closeFileCommandMessage = "Error closing file";
-					log.debug("CloseFileCommand Error " +this.getMessage().trim());
+					closeFileErrorDetail = this.getMessage().trim();
+					log.error("CloseFileCommand Error closing " + describeFile(filename) + ": " + closeFileErrorDetail);
 				}
 			}
 			else{
 				closeFileCommandMessage =  "Error running close file command";
-				log.error("CloseFileCommand Error Closing --> " + filename + " <----");
+				closeFileErrorDetail = "The close file program did not run for " + describeFile(filename)
+						+ " in session " + sessionNumber;
+				log.error("CloseFileCommand " + closeFileErrorDetail);
 			}
 		}
 		catch(IOException ioe){
 			closeFileCommandMessage = "IOException closing file";
-			log.error("CloseFileCommand IOError 83: " +ioe.getMessage() +"  "+ioe.getLocalizedMessage());
+			closeFileErrorDetail = "I/O failure closing " + describeFile(filename) + ": " + ioe;
+			log.error("CloseFileCommand " + closeFileErrorDetail, ioe);
 		}
 		catch(Exception e){
 			closeFileCommandMessage = "Unknown Exception closing file";
-			log.error("CloseFileCommand Exception 87: " +e.getMessage() +"  "+e.getLocalizedMessage());
+			closeFileErrorDetail = "Unexpected failure closing " + describeFile(filename) + ": " + e;
+			log.error("CloseFileCommand " + closeFileErrorDetail, e);
 		}//End CATCH 
 		// The result is null, not an empty Vector as in the record commands.
 		setResult(null);
@@ -146,4 +156,13 @@
 	public String getCloseFileCommandMessage() {
 		return closeFileCommandMessage;
 	}
+
+	public String getCloseFileErrorDetail() {
+		return closeFileErrorDetail;
+	}
+
+	// Library/file(member) as used in failure details and logs.
+	private String describeFile(String filename) {
+		return library + "/" + filename + "(" + memberName + ")";
+	}
 }
